A download task carries its meaning only in bare values: status is 0 or 1 by convention, size is free text said to be megabytes, and whether a task is a live replay or still has a file on disk has to be worked out by each caller. Every screen that lists or opens downloads repeats these checks with magic numbers. The task should answer these questions itself: whether it is running or finished, its size as a number when readable, whether it belongs to a live replay, and whether its file still exists. Fresh tasks need one easy way to start. The stored table must not change.

Today the task is a plain holder of ten values that map onto the DOWN_LOAD_TASK columns. Apart from the constructors it has only getters and setters, so everything that interprets those values lives elsewhere. The class comment says status is 0 while running and 1 when done, that size is in MB, and that liveid and videoid belong to live replays. None of this is expressed in code, so a caller has to remember the numbers and the rules.

This shows in how the class is used. The download database manager finishes a task with setStatus(1), a literal that only the comment explains. The task manager fills a new task with setKey, setName, setUrl and setMd5 one after another, and reads its path to encrypt the file there. The downloading list asks the task manager for a status using the key and path. Each of these places depends on conventions that belong to the task itself, and a screen that wants to show a size or hide finished entries would have to parse and compare the raw values again.

I want the knowledge to sit in the class. First I add named constants for the two status values, STATUS_DOWNLOADING as 0 and STATUS_FINISHED as 1, exactly as the comment already defines them. They are static final, so greenDAO does not treat them as properties and the schema stays the same. On top of them I add isDownloading, isFinished and markFinished. markFinished sets status to STATUS_FINISHED, which is the same value the manager writes today with setStatus(1). The existing call still works and keeps its effect, and a later caller can use the clearer name.

I keep the status field an int and do not turn it into an enum. An enum would need a converter and a different column type, and saved rows depend on the column holding 0 and 1. Constants plus predicates give names without touching the stored format. The status field gets a short comment pointing to the constants, and the class comment now says that those constants name the values.

One edge case is a status that is neither 0 nor 1. That cannot come from the present code paths, but a row could hold such a value. I make isDownloading and isFinished compare exactly, so such a task reports false for both instead of being counted as one or the other. That is honest, and a test should check it, for example with status 2.

Size is a String on purpose. The field comment says it is stored and read back exactly as given, and I keep that promise: the field, getSize and setSize are unchanged. I add getSizeInMb, which reads the text as a number without rewriting it. It trims the text and parses it with Double.parseDouble. It returns UNKNOWN_SIZE, which is -1, when the text is null, empty, not a number, NaN, infinite or negative. A negative sentinel suits a size because a real size is never below zero, and a double fits because sizes in MB are often fractional. I extend the size field comment to name this reader.

Some examples show the gain. Under the present lines a task whose size is "12.5" only gives back the string "12.5", and every caller has to parse it and guard the parse. With the new method getSizeInMb returns 12.5, " 3 " returns 3.0, and "12.5MB" or null returns -1 instead of throwing NumberFormatException at a screen. I do not try to strip units, because I have no evidence of what the task manager puts into totalSize, and guessing a format would be worse than reporting it as unknown.

For live replays the comment says liveid and videoid are used. The field comment on key and the others already notes that an int that was never set is stored as 0, so liveid is 0 for ordinary downloads. isLiveReplay therefore returns liveid != 0. I base it on liveid and not on videoid, because liveid is the field that has a known "unset" value. A live id of 0 is probably never handed out, which is the assumption here. A test should cover a default task, which gives false, and one with liveid 7, which gives true.

The file on disk can go away: a user can clear storage while the row still says finished. hasLocalFile returns false for a null or empty path and otherwise asks java.io.File whether the path is an existing regular file. That needs the java.io.File import. I use isFile rather than exists so that a path that has become a directory does not count. The task manager encrypts the file in place at the path, which probably keeps the file at the same location, so the check still holds after encryption.

Creating a task is the last gap. The no-argument constructor leaves everything empty, and the ten-argument constructor follows the column order that the DAO reads rows in. Neither fits a new download. I add a constructor taking key, name, url, path and md5. It leaves id null so the DAO treats the task as unstored, sets status to STATUS_DOWNLOADING, and leaves size, liveid and videoid for the setters. The parameter list has five entries, so it cannot clash with the existing constructors. The ten-argument one keeps its exact order, because the DAO builds entities through it. The no-argument one stays for code that fills a task through setters, which is what the task manager does today.

What else has to change is nothing outside this class. Every existing getter, setter and constructor keeps its signature and behaviour, so the DAO's binding, its cursor reads and the callers that set fields one by one all compile and behave as before. No field is added, so greenDAO generates the same columns and saved databases stay valid. Moving callers to the new names can come later and is not required.

Tests should check that a task from the no-argument constructor is downloading, has unknown size, is not a live replay and has no local file. They should check that markFinished makes isFinished true and isDownloading false, and that getStatus then returns 1. The size parser needs the cases named above. hasLocalFile should be checked against a temporary file, both after it is created and after it is deleted, and against a directory path. The new constructor should leave getId null and getStatus 0.

The comments stay accurate. The class comment still lists the same fields and now mentions the constants. The size comment still says the text is stored as given and adds that the reader does not change it. The id comment is still true for the new constructor, because id remains null there until insertion.

@@ -4,14 +4,31 @@
  */
 package net.ixrito.wkzjapp.basebean.db;
 
+import java.io.File;
+
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
 /**
  * A video download: the downloader's key, file name, url, local path, md5, status (0 running, 1 done), size in MB and, for live replays, the live and video ids.
+ * The status values are named by STATUS_DOWNLOADING and STATUS_FINISHED; the helpers below only
+ * read or set the same fields and add no columns.
  */
 @Entity
 public class DownLoadTask {
+    /**
+     * Value of status while the file is still being fetched.
+     */
+    public static final int STATUS_DOWNLOADING = 0;
+    /**
+     * Value of status once the file has been fetched completely.
+     */
+    public static final int STATUS_FINISHED = 1;
+    /**
+     * What getSizeInMb gives when size is missing or is not a plain non-negative number.
+     */
+    public static final double UNKNOWN_SIZE = -1;
+
     /**
      * This stays null until the row is inserted. The DAO then writes the new row id back, and its
      * hasKey tells stored tasks from unstored ones by this field.
@@ -27,9 +44,13 @@
     private String url;
     private String path;
     private String md5;
+    /**
+     * One of STATUS_DOWNLOADING or STATUS_FINISHED.
+     */
     private int status;
     /**
      * This is a String, not a number, so it is saved and read back exactly as given.
+     * getSizeInMb reads it as a number without changing what is stored.
      */
     private String size;
     private int liveid;
@@ -58,6 +79,19 @@
     public DownLoadTask() {
     }
 
+    /**
+     * Starts a task that has not been stored yet: id stays null, status is STATUS_DOWNLOADING and
+     * size, liveid and videoid are left for the setters.
+     */
+    public DownLoadTask(int key, String name, String url, String path, String md5) {
+        this.key = key;
+        this.name = name;
+        this.url = url;
+        this.path = path;
+        this.md5 = md5;
+        this.status = STATUS_DOWNLOADING;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -98,6 +132,17 @@
         this.path = path;
     }
 
+    /**
+     * Tells whether path names an existing regular file. A task can be marked finished while its
+     * file has since been deleted, so callers that open the file check this first.
+     */
+    public boolean hasLocalFile() {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
     public String getMd5() {
         return this.md5;
     }
@@ -114,6 +159,27 @@
         this.status = status;
     }
 
+    /**
+     * True only while status is STATUS_DOWNLOADING; any other value gives false.
+     */
+    public boolean isDownloading() {
+        return this.status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True only when status is STATUS_FINISHED; any other value gives false.
+     */
+    public boolean isFinished() {
+        return this.status == STATUS_FINISHED;
+    }
+
+    /**
+     * Sets status to STATUS_FINISHED, the same as setStatus(1).
+     */
+    public void markFinished() {
+        this.status = STATUS_FINISHED;
+    }
+
     public String getSize() {
         return this.size;
     }
@@ -122,6 +188,29 @@
         this.size = size;
     }
 
+    /**
+     * Reads size as a number of MB. Gives UNKNOWN_SIZE when size is null, empty, not a number,
+     * NaN, infinite or negative. The stored text is left as it is.
+     */
+    public double getSizeInMb() {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_SIZE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public int getLiveid() {
         return this.liveid;
     }
@@ -137,4 +226,12 @@
     public void setVideoid(String videoid) {
         this.videoid = videoid;
     }
+
+    /**
+     * True when the task belongs to a live replay. liveid is saved as 0 when it was never set, so
+     * any other value marks a replay.
+     */
+    public boolean isLiveReplay() {
+        return this.liveid != 0;
+    }
 }
